Two checks in the session graph tests give failures that are hard to read. When a missing-module build does not throw, the report does not say which module was left unset. When the signal collector's sources shift, the test ends with an index or cast exception instead of a failed check. Each failure should say which module, count or source index went wrong.

The `missing` helper calls `assertThrows(IllegalStateException.class, build::run)` and compares the message with `type.getCanonicalName() + " must be set"`. It is called twice, once for `AdRequestParams` and once for `AdUnit`. Suppose a build no longer throws. JUnit then reports only that an IllegalStateException was expected and nothing was thrown, with no hint of which call failed. Suppose the text differs instead. The `assertEquals` failure shows the two strings but no label. Both cases pass through the same helper, so the stack trace points at the helper more clearly than at the case that failed.

I want to keep the helper's job the same: the same exception type and the same exact message. I only add labels. JUnit 4.13, which provides the `assertThrows(Class, ThrowingRunnable)` overload already used here, also has `assertThrows(String, Class, ThrowingRunnable)`. With that overload, "build without AdUnit" comes first in the failure text. The message comparison gets "message for unset AdUnit" as its label. I use `getSimpleName` for the labels so they stay short, and the expected string still uses the canonical name as before. I rewrite the helper's doc comment to say what a failure now reports.

The second weak point is in `inlineCollectorMatchesTheFieldSourcesWithStringKeys`. The test checks `inline.size()` against 31 with no label. It never checks `field.size()`, and then the loop calls `field.get(i)` up to index 30. A field collector with fewer sources would fail with an IndexOutOfBoundsException, not a failed assertion. The test also casts `inline.get(3)` to `skTL`, and does the same for 6, 25 and 30. The per-index class comparison only shows that field and inline agree with each other. If both collectors reorder the same way, the loop still passes, and the test then dies on a ClassCastException that does not give the index.

I could wrap each cast in its own try block, but that would be noisy. Instead I assert both sizes with labels. Then I check the four cast targets together, before the key checks run. Each check uses `isInstance` and a message that gives the index, the class actually found there and the type expected. The casts and key comparisons that follow do not change, so the checks they made before still hold. The new lines only make sure a failure is reported as a labelled assertion.

Take a field collector with 30 sources. Today the loop throws IndexOutOfBoundsException at i = 30. With the new lines the test fails at once with "field source count", expected 31 but was 30. Take a reordering that puts some other source at index 6 in both collectors. Today the cast `(skSg) inline.get(6)` throws ClassCastException. With the new lines the assertion says "source 6 is " followed by that class's name and ", expected skSg". For a passing graph nothing changes: all four types match and both sizes are 31.

@@ -51,10 +51,14 @@
 
   /**
    * Checks that building throws IllegalStateException with exactly the canonical name plus " must
-   * be set"; for AdUnit that is "ads.sdk.core.internal.client.di.AdUnit must be set".
+   * be set"; for AdUnit that is "ads.sdk.core.internal.client.di.AdUnit must be set". When the
+   * build does not throw, or the text differs, the failure names the module that was left unset.
    */
   private static void missing(Class<?> type, Runnable build) {
-    assertEquals(type.getCanonicalName() + " must be set", assertThrows(IllegalStateException.class, build::run).getMessage());
+    String expected = type.getCanonicalName() + " must be set";
+    IllegalStateException thrown =
+        assertThrows("build without " + type.getSimpleName(), IllegalStateException.class, build::run);
+    assertEquals("message for unset " + type.getSimpleName(), expected, thrown.getMessage());
   }
 
   @Test
@@ -126,9 +130,19 @@
     AdSessionComponent graph = graph();
     List<Object> inline = new ArrayList<>(((SignalCollector<?>) ((skzG) graph.sksg().parts[9]).signalCollector).sources);
     List<Object> field = new ArrayList<>(graph.signalCollectorProvider.get().sources);
-    assertEquals(31, inline.size());
+    assertEquals("inline source count", 31, inline.size());
+    assertEquals("field source count", 31, field.size());
     for (int i = 0; i < 31; i++) {
       assertEquals("source " + i, field.get(i).getClass(), inline.get(i).getClass());
+    }
+    // The key checks below cast sources 3, 6, 25 and 30; checking their types first makes a
+    // reordered collector fail with the index and the class found there, not a ClassCastException.
+    int[] castIndexes = {3, 6, 25, 30};
+    Class<?>[] castTypes = {skTL.class, skSg.class, skUd.class, skSR.class};
+    for (int j = 0; j < castIndexes.length; j++) {
+      Object source = inline.get(castIndexes[j]);
+      assertTrue("source " + castIndexes[j] + " is " + source.getClass().getName() + ", expected "
+          + castTypes[j].getSimpleName(), castTypes[j].isInstance(source));
     }
     List<String> keys = Collections.singletonList(AdUnitIdProvider.getAdUnitIdValue());
     assertEquals(keys, ((skTL) inline.get(3)).signalKeys);
